Make the new-user welfare dialog diagnosable from the device log. Today it writes nothing of its own there. When it closes through the countdown, the detail entry or the order hand-off, the close event is suppressed and nothing says which of them happened. A tap on open that stops at the login check, or a buying-info request that never gets an answer, leaves no trace either. The log should show setup, including a countdown with no time in it, each open tap, each answer and the reason for closing. Statistics events and dialog behaviour must stay as they are.

The dialog has one boolean, `reportCloseEnabled`, that carries everything it knows about its own ending. The countdown end listener, the detail entry and `showBuyingCount` each set it to false, and `onDismiss` sends `CloseNewBlindbox` only when it is still true. That is right for the statistics, but the flag merges three different exits into one value. By the time `onDismiss` runs, an expired offer and a successful hand-off to the order dialog look identical.

The open button has a similar gap. If `UserManager.checkLogin()` returns false, the handler does nothing more, so a tap that ends there cannot be told apart from a tap that never registered. If the check passes, the handler stores a `payEventReqId`, reports the pay event and calls `presenter.loadBuyingInfo`. The only answer handled in this code is `showBuyingCount`. A failed or slow request is probably dealt with inside the presenter, so from the dialog's side it is just silence.

I want these facts in the device log and not in new statistics events. The event names go to a reporting backend that probably has fixed expectations about them, and the need here is diagnosis, not product metrics. The platform `Log` class is enough, with one tag for the dialog so that its lines can be filtered together. The existing calls to `StatisticsReporter` keep their names, arguments and conditions.

I considered replacing `reportCloseEnabled` with a reason value and deriving the close report from it. That would be tidy, but it would tie a reporting decision to a diagnostic string, and somebody rewording a log text could then change what is reported. I keep the flag as the only input to the report and add a separate nullable `exitReason` that is used for logging alone. Null means that the dialog closed some other way, which the final line prints as `other`.

The reason needs a rule for the case where two exits fire. `dismiss` and `onDismiss` are separate steps, and a closing animation probably sits between them, so the countdown can still end while the order hand-off is already closing the dialog. If the last writer won, the closing line would blame the countdown. `noteExit` therefore keeps the first reason and still logs every exit it is told about, so the overlap itself can be seen.

For the request I record `buyingInfoAskedAt` when the logged-in tap asks for buying info, and `showBuyingCount` clears it. The time must be set before `loadBuyingInfo` is called. If the presenter ever answers synchronously, setting it afterwards would mark an answered request as still waiting. A second tap before the first answer overwrites the time, so the wait is measured from the latest request, which is acceptable because the first answer closes the dialog anyway.

Durations use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the dialog is open and would then give a negative or inflated wait. `payEventReqId` stays on `System.currentTimeMillis()`, since its value goes into the pay event. I print that id in the open line, which lets a log be matched to the reported event.

Take box 12 with `seconds` equal to 600, set up at 50000 ms on the elapsed clock. The user is logged in and taps open at 648500 ms, and the countdown ends at 650000 ms with no answer yet. Under the present lines the flag goes false, the dialog dismisses, and the dialog itself logs nothing. Under the new lines the exit line says `reason=countdown end, buyingInfoWait=1500ms`. If `onDismiss` runs at 650300 ms, the closing line says `openFor=600300ms, closeReported=false, buyingInfoWait=1800ms`, and it is a warning because a request is still open.

If the answer in that example arrives after the exit, and the presenter still delivers it, `showBuyingCount` opens the order dialog just as it does now. Whether the presenter drops late answers still has to be checked, and I do not want to change that behaviour here. The answer line prints `earlierExit=countdown end`, so an order dialog that appears after the offer has expired can be explained.

The second input worth looking at is `seconds` equal to 0. The present code passes 0 to `start` and relies on the end listener to close the dialog. Whether the countdown view calls that listener for a zero duration has to be checked in the library; if it does not, the dialog stays open until the user closes it. The new code logs the setup line and then a warning that there is nothing to count down. It still calls `start` with the same value, so what the user sees does not change.

I keep the contents of `BuyingInfo` out of the log. The box id, the count, the prices already shown on screen and the timings are enough to follow the flow, while the order data may hold more than a log should carry. The comment above the login check says that nothing else happens when the check fails. That stops being true once a line is written there, so it has to be reworded. The dialog is constructed from a context and the `GreenHandBoxVO`, and that constructor stays the same, so the helper that creates it is unaffected.

A test should pin down the closing line for each of the three exits and for a plain back press, together with the unchanged rule that only the plain close sends `CloseNewBlindbox`. It should also cover a tap with the login check failing, where one line is written and no request is made. Another case should close the dialog with a request outstanding and expect a warning. A last one should let a second exit fire before `onDismiss` and check that the first reason survives.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,41 @@
     /** The open button's endless pulse, stopped when the dialog goes. */
     private var pulse: YoYo.YoYoString? = null
 
+    /**
+     * The first intended exit that was taken, for the log only. It stays null when the dialog
+     * closes some other way.
+     */
+    private var exitReason: String? = null
+
+    /** When onCreate ran, on the elapsedRealtime clock. */
+    private var createdAt = 0L
+
+    /** When buying info was last asked for, or null while no answer is awaited. */
+    private var buyingInfoAskedAt: Long? = null
+
+    private companion object {
+        const val TAG = "NewUserWelfareDialog"
+    }
+
+    /**
+     * Logs an intended exit. Only the first reason is kept for the closing line, because another
+     * exit can still fire between dismiss and onDismiss.
+     */
+    private fun noteExit(reason: String) {
+        if (exitReason == null) {
+            exitReason = reason
+        }
+        Log.i(
+            TAG,
+            "exit: boxId=${greenHandBoxVO.boxId}, reason=$reason, " +
+                "buyingInfoWait=${describeBuyingInfoWait()}"
+        )
+    }
+
+    /** The time since the unanswered buying-info request, or "none" when there is none. */
+    private fun describeBuyingInfoWait(): String =
+        buyingInfoAskedAt?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "none"
+
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_welfare
 
     /**
@@ -90,10 +127,23 @@
         // interval callback.
         showWelfareTimes(greenHandBoxVO.seconds * 1000L)
 
+        createdAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "setup: boxId=${greenHandBoxVO.boxId}, seconds=${greenHandBoxVO.seconds}, " +
+                "timeLimitPrice=${greenHandBoxVO.timeLimitPrice}, price=${greenHandBoxVO.price}"
+        )
+        if (greenHandBoxVO.seconds * 1000L <= 0L) {
+            // The dialog relies on the countdown end to close itself, so a missing time is worth
+            // a warning.
+            Log.w(TAG, "setup: boxId=${greenHandBoxVO.boxId}, nothing to count down")
+        }
+
         // The 1000L literal makes the product a Long before it reaches start.
         findViewById<CountdownView>(R.id.coupon_countdown).start(greenHandBoxVO.seconds * 1000L)
         // 设置倒计时结束监听
         findViewById<CountdownView>(R.id.coupon_countdown).setOnCountdownEndListener {
+            noteExit("countdown end")
             // 结束后关闭弹窗
             reportCloseEnabled = false
             dismiss()
@@ -120,6 +170,7 @@
 
         //跳转详情
         findViewById<ImageView>(R.id.iv_box_detail_entry).setOnThrottledClick {
+            noteExit("detail entry")
             // 不再上报关闭事件
             reportCloseEnabled = false
             // Opens the detail page for the same boxId before closing, with the close report
@@ -129,16 +180,25 @@
         }
         //立即开启
         findViewById<ImageView>(R.id.iv_open_now_action).setOnThrottledClick {
-            // When checkLogin returns false, nothing else happens here: no pay event is sent and
-            // no request is made.
+            // When checkLogin returns false, only a log line is written here: no pay event is sent
+            // and no request is made.
             if (UserManager.checkLogin()) {
                 // The timestamp string is kept in AppState.payEventReqId, and that same value is
                 // passed to the pay event.
                 AppState.payEventReqId = System.currentTimeMillis().toString()
                 StatisticsReporter.reportPayEvent(AppState.payEventReqId, "BuyOne")
+                Log.i(
+                    TAG,
+                    "open: boxId=${greenHandBoxVO.boxId}, " +
+                        "payEventReqId=${AppState.payEventReqId}, asking for buying info"
+                )
+                // Set before the call, so that even an immediate answer finds it.
+                buyingInfoAskedAt = SystemClock.elapsedRealtime()
                 // Asks for buying info for one box. This dialog handles the answer in its view
                 // callback showBuyingCount.
                 presenter.loadBuyingInfo(greenHandBoxVO.boxId, 1)
+            } else {
+                Log.i(TAG, "open: boxId=${greenHandBoxVO.boxId}, stopped at the login check")
             }
         }
         //放大缩小
@@ -166,6 +226,15 @@
         super.onDismiss()
         // pulse is still null if the dialog is dismissed before the posted start has run.
         pulse?.stop()
+        val summary = "closed: boxId=${greenHandBoxVO.boxId}, reason=${exitReason ?: "other"}, " +
+            "openFor=${SystemClock.elapsedRealtime() - createdAt}ms, " +
+            "closeReported=$reportCloseEnabled, buyingInfoWait=${describeBuyingInfoWait()}"
+        // Closing with a request still unanswered is the case to look for, so it stands out.
+        if (buyingInfoAskedAt != null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
         if (reportCloseEnabled) {
             StatisticsReporter.reportEvent("CloseNewBlindbox")
         }
@@ -192,12 +261,20 @@
      * then called on that dialog itself.
      */
     override fun showBuyingCount(info: BuyingInfo, count: Int) {
+        // An earlier exit here means that the answer came after the dialog had begun to close.
+        Log.i(
+            TAG,
+            "buying info: boxId=${greenHandBoxVO.boxId}, count=$count, " +
+                "waited=${describeBuyingInfoWait()}, earlierExit=${exitReason ?: "none"}"
+        )
+        buyingInfoAskedAt = null
         val builder = XPopup.Builder(context)
         builder.dismissOnTouchOutside(false)
         builder.dismissOnBackPressed(true)
         val orderInfoDialog = BlindBoxOrderInfoDialog(context, info, count)
         builder.asCustom(orderInfoDialog)
         orderInfoDialog.show()
+        noteExit("order hand-off")
         // Cleared before dismiss so that handing off to the order dialog is not reported as a
         // close.
         reportCloseEnabled = false
